Once a cancel request has been received, later playlist loads and expansions can be reported as cancelled although nobody cancelled them. Requests sent right after a cancel can also be lost, because the service stops itself immediately. A cancelled expansion spoils later loads in the same way.

A cancel should cover only the loads and expansions asked for before it. Those should end as cancelled, and a load that has not begun should not read its file. Anything asked for afterwards should run normally and report its real outcome. A save still waiting when a cancel arrives should go ahead.

The cancel handling rests on one boolean, cancelled, which onStartCommand sets to true and which its own comment says is never cleared. The load path and the expand path both read it. So from the first cancel onward, whatever load or expansion reaches that test in this service instance is treated as cancelled, regardless of when it was asked for. The flag records that a cancel once happened, whereas the paths reading it need to know whether the request in hand was cancelled.

There is a second carry-over in the load path. After the cancelled test it also looks at expandTask and reports CANCELLED_LOADING if that task is cancelled. A load never creates an expander, so the field can only hold what an earlier expand request left behind. One cancelled expansion is therefore enough to turn a perfectly good load into an error broadcast, even if the boolean were repaired. That test answers no question about the current load, so it should go.

The third part is the stopSelf call in onStartCommand. Without a start id, it stops the service whatever else has been sent to it. IntentService quits its looper in onDestroy, so requests still waiting in the queue are dropped without any broadcast. A load sent straight after a cancel then either gets in before the teardown and is called cancelled, or never runs at all. Correcting the flag alone would leave the second outcome in place.

What I want is an ordering rule: a cancel applies to what was queued before it and to nothing after it. The service already has that order. onStartCommand passes the cancel intent on to super, which queues it behind every earlier request and ahead of every later one. When onHandleIntent reaches the cancel intent, everything it covers has been dealt with. Today that branch is empty, and it is exactly the right moment to end the cancel's effect.

A boolean cleared in that branch is nearly enough, but it breaks with two cancels. Take cancel, load, cancel, all delivered while the worker is busy with something else. Reaching the first cancel intent would clear the flag, and the load after it would run to a normal finish although the second cancel covers it. So I count instead: onStartCommand adds one, the cancel branch takes one off, and a request counts as cancelled while the number is above 0. In that sequence the count goes to 2, drops to 1 at the first cancel, and the load correctly sees 1.

Resetting the flag at the start of each request is another option the code suggests, and it is wrong in the opposite direction. A load waiting in the queue when the cancel arrives would clear the flag on starting and then run as if nothing had happened. Clearing it in onStartCommand whenever a new request arrives fails too, because a new load could then erase a cancel meant for the one still running.

The count is changed from two threads, up on the main thread and down on the worker, so a volatile int with ++ and -- could lose an update. AtomicInteger from the standard library covers this at the cost of one import. The increment has to come before the call to super, which it does, so the worker cannot reach a cancel intent before it has been counted. Only the worker lowers the number, and only when it handles a cancel intent, so an answer of true cannot turn false in the middle of a load or expansion.

With stopSelf removed, the service still ends by itself. IntentService calls stopSelf with the start id after each handled intent, and that takes effect only when no newer start has arrived. The cancel intent is queued like any other, so the instance goes away once the queue is empty. The visible difference is that the instance lives until the running task returns and the queue has drained, instead of being torn down at once.

Since the queue now drains, loads that were waiting when a cancel came in reach onHandleIntent instead of vanishing. Reading a file only to discard the result would be wasteful, so the load path asks about a cancel first and passes over loadPlaylist if there is one. It then falls into the existing CANCELLED_LOADING branch, which gives each such load an error broadcast. A load without a filename keeps its own error, because the filename test comes earlier.

The loadTask test stays beside the new one. When the file is actually read, loadTask is the loader for this very request, and its state may be set to cancelled by something other than a cancel intent, probably when the service is destroyed. When the read is passed over, loadTask may be an old one, but the count is above 0 in that case and settles the matter first.

The expand path needs the count in two places. The early check replaces the boolean directly. The check after the expansion looks only at expandTask today, which misses a cancel that lands after the early check but before the new expander has been stored in the field: the main thread then cancels the previous expander, or finds none. Asking for the count there as well closes that gap, and the playlist just built is not adopted.

Saves need a deliberate decision, because dropping stopSelf affects them as well. A save waiting behind a running load used to be at risk of being discarded when the service was torn down. It now runs, since the save request itself does not ask whether a cancel is pending. I think that is right: losing a save because someone cancelled a load would be surprising. What onStartCommand does to loadTask and expandTask on a cancel stays as it is.

Take a load of list.json sent right after a cancel, handled by the same instance. At present cancelled is true, so the file is read, the status becomes CANCELLED_LOADING and receivers get an error. With the count, the cancel raises it to 1, its own turn in the queue brings it back to 0, and the load ends in the loaded broadcast with the playlist stored in lastPlaylist. Now put the load first and the cancel second while the worker is busy: the count is 1 when the load starts, loadPlaylist is not called, and the status is CANCELLED_LOADING.

Tests should pin down the order rather than the timing. Cancel then load must give the loaded broadcast; load then cancel, with the worker held up, must give the error with CANCELLED_LOADING and no file access. Load, cancel, load must give one of each. Cancel, load, cancel is the case that separates a count from a boolean. An expansion cancelled midway and followed by a load should show that the load is unaffected, and a save queued before a cancel should still report its result. The other half of the program obtains its load intents from createLoadIntent and asks isLoading about the state, and neither needs to change.

@@ -5,7 +5,8 @@
  * expand and save paths read. An expand builds a fuller playlist from four string-array resources
  * plus that playlist's metadata, and can save it afterwards. Every status change is written to
  * shared preferences, where the static query methods read it back. Cancel requests are caught in
- * onStartCommand, which sets a flag and stops any task in flight.
+ * onStartCommand, which stops any task in flight; a cancel covers the loads and expands queued
+ * before it and none that are requested after it.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio460567_PlaylistManager extends IntentService
 {
@@ -37,10 +39,11 @@
 	private volatile Playlist.PlaylistLoader loadTask;
 	private volatile Playlist.PlaylistExpander expandTask;
 	/**
-	 * Set only by a cancel request and never cleared in the shown code, so every request this
-	 * instance handles afterwards is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Cancel requests received but not yet reached in the queue. onStartCommand adds one on the
+	 * main thread and onHandleIntent takes it off on the worker thread, so while this is above 0
+	 * the request being handled was queued before a cancel.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 	private LocalBroadcastManager broadcastManager;
 	
 	public Audio460567_PlaylistManager()
@@ -91,56 +94,44 @@
 				
 				if (filename != null && !"".equals(filename))
 				{
-					final Playlist playlist = loadPlaylist(filename, maxAgeMS);
+					// A load that was cancelled while it waited in the queue never reads its file.
+					final Playlist playlist = isCancelRequested() ? 
+							null : loadPlaylist(filename, maxAgeMS);
 					
 					// Don't report success or failure if the load was cancelled.
 					
-					if (!cancelled && 
+					if (!isCancelRequested() && 
 							(loadTask == null || !loadTask.isCancelled()))
 					{
-						// expandTask is whatever an earlier expand request left in this instance;
-						// if that one was cancelled, this load is reported as cancelled too.
-						if (expandTask == null || 
-								!expandTask.isCancelled())
+						// With no cancel seen, a null result means loadPlaylist has already
+						// set the reason, for example STALE or NOT_FOUND, which receivers get
+						// in the status extra.
+						if (playlist == null)
 						{
-							// With no cancel seen, a null result means loadPlaylist has already
-							// set the reason, for example STALE or NOT_FOUND, which receivers get
-							// in the status extra.
-							if (playlist == null)
-							{
-								final Intent doneIntent = new Intent();
-								
-								doneIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-								doneIntent.addCategory(Intent.CATEGORY_DEFAULT);			
-								doneIntent.putExtra(EXTRA_STATUS, status.name());
-								doneIntent.putExtra(EXTRA_FILENAME, filename);
-								
-								broadcastManager.sendBroadcast(doneIntent);
-							}
-							else
-							{
-								if (playlist != null)
-								{
-									final Intent doneIntent = new Intent();
-									
-									doneIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-									doneIntent.addCategory(Intent.CATEGORY_DEFAULT);			
-									
-									// Stored before the broadcast, so a receiver calling
-									// getCurrentPlaylist sees the new playlist.
-									lastPlaylist = playlist;
-									
-									doneIntent.putExtra(EXTRA_FILENAME, filename);
-									doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-									
-									broadcastManager.sendBroadcast(doneIntent);
-								}
-							}
+							final Intent doneIntent = new Intent();
+							
+							doneIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);			
+							doneIntent.putExtra(EXTRA_STATUS, status.name());
+							doneIntent.putExtra(EXTRA_FILENAME, filename);
+							
+							broadcastManager.sendBroadcast(doneIntent);
 						}
 						else
 						{
-							setStatus(PlaylistStatus.CANCELLED_LOADING);
-							broadcastError(filename, null);
+							final Intent doneIntent = new Intent();
+							
+							doneIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+							doneIntent.addCategory(Intent.CATEGORY_DEFAULT);			
+							
+							// Stored before the broadcast, so a receiver calling
+							// getCurrentPlaylist sees the new playlist.
+							lastPlaylist = playlist;
+							
+							doneIntent.putExtra(EXTRA_FILENAME, filename);
+							doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							
+							broadcastManager.sendBroadcast(doneIntent);
 						}
 					}
 					else
@@ -187,7 +178,7 @@
 					
 					// Covers a cancel that arrived before this request started: report it and
 					// return without building anything.
-					if (cancelled)
+					if (isCancelRequested())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
@@ -237,10 +228,11 @@
 						playlist = null;
 					}
 				
-					// A cancelled expansion is reported with the cancelled status.
+					// A cancelled expansion is reported with the cancelled status. The pending
+					// cancel is checked too, as it may have come in before expandTask was set.
 					
-					if (expandTask != null && 
-							expandTask.isCancelled())
+					if (isCancelRequested() || 
+							(expandTask != null && expandTask.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -293,7 +285,10 @@
 			}
 			else if (ACTION_CANCEL.equals(action)) 
 			{
-				// Handled in onStartCommand().
+				// The cancelling itself is done in onStartCommand(). Every request queued ahead
+				// of this intent has been handled by now, so the cancel ends here and the
+				// requests behind it are not affected.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -307,9 +302,9 @@
 				ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// onStartCommand runs on the main thread before the intent is queued, so this reaches
-			// a request that is already running; super still queues the cancel intent, which
-			// onHandleIntent then ignores.
-			cancelled = true;
+			// a request that is already running; super still queues the cancel intent, and
+			// onHandleIntent takes the count down again when it gets there.
+			pendingCancels.incrementAndGet();
 			
 			// The loader is cancelled by setting its state directly, the expander through
 			// cancel().
@@ -319,11 +314,21 @@
 			if (expandTask != null)
 				expandTask.cancel();
 			
-			// stopSelf stops the service, which brings onDestroy below.
-			stopSelf();
+			// The service is not stopped here, since that would drop requests still in the
+			// queue. IntentService stops it once the last one has been handled.
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * True while a cancel is queued behind the request being handled. Only the worker thread takes
+	 * the count down, and only when it handles a cancel intent, so within one request this never
+	 * goes from true back to false.
+	 */
+	private boolean isCancelRequested()
+	{
+		return pendingCancels.get() > 0;
 	}
 	
 	/**
